The three groups of slot constants can only be used one name at a time. Nothing lists which SET1 and SET2 slots actually have names, and nothing answers "is slot 29 of SET2 named?" without every caller keeping its own copy of the gaps. Those copies drift easily. The table should offer, next to the constants, the named slots of each group in ascending order and a way to ask whether a given slot is named. Out-of-range or negative slots should simply count as unnamed. The constants and their values must stay exactly as they are.

Today the interface declares three sizes (SET1_SIZE = 369, SET2_SIZE = 249, SET3_SIZE = 45) and then one int constant per named slot. Each constant's value equals the number in its name. SET1 names 31 scattered slots, SET2 names 80, and SET3 names all 45. The header comment already points out the consequence: code can reach only the slots listed here. It can reach them only by writing each name out, though. The table has no way to walk the named slots of a group or to test a runtime value against them.

That matters as soon as a slot index comes from data rather than from source code. A reader that meets SET2 slot 29 has to know that SET2_29 does not exist. A reader that meets 35 has to know that 32 through 38 are unnamed as well. The only place that knowledge lives is the pattern of declarations in this file. Every caller that needs it must rebuild the gap structure by hand, and those copies fall out of step as soon as a name is added here.

The fix belongs in this file, because this file is the authority on which slots are named. I want each group's named slots as an ascending list, plus a membership test per group. Both should sit right beside the constants they mirror.

The interface has no package and no imports, and I cannot assume a language level that allows static methods on interfaces. So I put the behaviour in a nested class, which interfaces have always allowed. It is declared public static final, has a private constructor, and I call it NamedSlots. Its three private arrays are built from the constants themselves, such as SET1_0 and SET2_243, not from bare numbers. A renamed or removed constant then breaks compilation instead of silently leaving a stale entry.

The code suggests another option: public static final int[] fields directly on the interface. I reject it because an array constant is only final as a reference. Any implementer or caller could overwrite an entry and corrupt the table for everyone. Keeping the arrays private and handing out clones avoids that. The cast on clone keeps the code valid on older compilers too.

For the membership test I use Arrays.binarySearch, which needs an import of java.util.Arrays at the top of the file. That is the only new dependency, and it is in the standard library. Binary search is correct only on a sorted array, so every list must be written in ascending order. The constants are already declared in ascending order within each group, so the lists can follow declaration order. I record the sorting requirement in the class comment so nobody appends a new name at the end out of order.

The alternative of a boolean array of length SET1_SIZE would make lookups constant-time. But it needs static initialisation code and a separate bounds check. Binary search over 31, 80 or 45 entries is cheap. It also handles out-of-range values for free: binarySearch returns a negative insertion point for anything absent, so -1, 29 in SET2, 248 in SET2 and 45 in SET3 all come out false with no extra branches.

Consider some example inputs. Today a caller with slot 28 of SET1 can only compare it against SET1_28 by hand. Slot 29 has no name and no way to discover that. After the change, isSet1Named(28) returns true because 28 sits in the SET1 list, and isSet1Named(29) returns false. For SET2, isSet2Named(29) is false because the list goes 28, 30, 31. isSet2Named(243) is true, and isSet2Named(248) is false even though 248 is below SET2_SIZE of 249. For SET3, isSet3Named(44) is true and isSet3Named(45) is false. set1Slots().length is 31, set2Slots().length is 80 and set3Slots().length is 45.

I check the counts against the declarations. SET1: five in the first row (0, 1, 5, 6, 7) and five per row after that give 30, plus 368, for 31. That matches the existing SET1 comment. SET2: the unbroken run 0 to 28 is 29 names, plus 30 and 31 makes 31. The run 39 to 60 is 22. The scattered tail from 68 to 243 is 27. The total is 80. SET3 is 0 through 44, which is 45.

Several existing doc comments describe the groups. Each should now say that its names also appear in the list, so the rule travels with the constants. The header comment gains a sentence about the nested class. The sizes comment notes that every listed entry also stays under its group's size. The SET1, SET2 and SET3 section comments say their names appear in the lists, and the comment past 60 gives the SET2 total of 80. None of the existing comments becomes false. They only gain the maintenance rule, which is the point of the change: the constants and the lists are hand-kept twins.

Nothing existing changes. No constant is renamed, revalued or removed, and the sizes stay 369, 249 and 45. Anything that implements or references the interface keeps compiling. The nested class adds a member name, NamedSlots. A class that implements the interface and already declares its own NamedSlots would shadow it, but that affects only its own lookups of that name.

Edge cases are few. Negative slots, slots at or past the size, and slots inside a gap all return false from the same code path. The slot arrays are returned as fresh copies, so a caller that sorts or edits its copy cannot affect later calls. The SET3 test could be a plain range check, but I keep it uniform with the other two so that all three groups behave identically if SET3 ever loses a name.

A test should pin down the three lengths (31, 80, 45). It should check that each returned array is strictly ascending, since the lookup depends on it. It should check that every entry is below its group's size. It should check that isNamed agrees with the arrays for every value from -1 up to and including the size. It should spot-check the gap boundaries: SET1 7 true and 8 false; SET2 28 true, 29 false, 31 true, 32 false, 38 false, 39 true; SET2 60 true and 61 false. Finally, it should confirm that changing a returned array does not change the next one handed out.

@@ -1,12 +1,17 @@
+import java.util.Arrays;
+
 /**
  * Holds int constants for three indexed groups: one size per group, then index names whose values
  * match the numbers in their names. SET1 and SET2 name only some of their slots, while SET3 names
  * every slot, so code that uses these names can reach only the slots listed here.
+ * The nested NamedSlots class lists the named slots of each group in ascending order and tells
+ * whether a given slot has a name, so a slot number known only at run time can be checked too.
  */
 interface OpcodeTable 
 {
   /**
    * Group sizes are 369, 249 and 45; every index below stays under its group's size.
+   * The same holds for every slot listed in NamedSlots.
    */
   public static final int SET1_SIZE = 369;
   public static final int SET2_SIZE = 249;
@@ -14,6 +19,7 @@
   
   /**
    * SET1 names 31 scattered slots between 0 and 368.
+   * NamedSlots lists all 31 in ascending order; a new SET1 name must be added there as well.
    */
   public static final int SET1_0 = 0;
   public static final int SET1_1 = 1;
@@ -58,6 +64,7 @@
 
   /**
    * SET2 names run unbroken from 0 to 28.
+   * Every SET2 name, here and further down, also appears in NamedSlots, in ascending order.
    */
   public static final int SET2_0 = 0;
   public static final int SET2_1 = 1;
@@ -123,6 +130,7 @@
 
   /**
    * Past 60 only scattered SET2 slots are named; the highest is 243, below SET2_SIZE of 249.
+   * Together with the runs above these make the 80 SET2 names that NamedSlots lists.
    */
   public static final int SET2_68 = 68;
   public static final int SET2_75 = 75;
@@ -155,6 +163,7 @@
 
   /**
    * SET3 is named in full, 0 through 44, one constant for each of the 45 slots.
+   * NamedSlots lists all 45 as well, so every SET3 slot counts as named there.
    */
   public static final int SET3_0 = 0;
   public static final int SET3_1 = 1;
@@ -202,4 +211,101 @@
   public static final int SET3_43 = 43;
   public static final int SET3_44 = 44;
 
+  /**
+   * Lists the named slots of each group in ascending order, and tells whether a given slot has a
+   * name. The lists are kept in step with the constants above by hand; they must stay sorted,
+   * because lookups search them by halves.
+   */
+  public static final class NamedSlots
+  {
+    private static final int[] SET1_SLOTS = {
+      SET1_0, SET1_1, SET1_5, SET1_6, SET1_7,
+      SET1_28, SET1_31, SET1_32, SET1_33, SET1_36,
+      SET1_41, SET1_53, SET1_57, SET1_63, SET1_68,
+      SET1_74, SET1_82, SET1_87, SET1_90, SET1_95,
+      SET1_101, SET1_106, SET1_112, SET1_125, SET1_129,
+      SET1_130, SET1_131, SET1_239, SET1_240, SET1_367,
+      SET1_368
+    };
+
+    private static final int[] SET2_SLOTS = {
+      SET2_0, SET2_1, SET2_2, SET2_3, SET2_4, SET2_5, SET2_6, SET2_7,
+      SET2_8, SET2_9, SET2_10, SET2_11, SET2_12, SET2_13, SET2_14, SET2_15,
+      SET2_16, SET2_17, SET2_18, SET2_19, SET2_20, SET2_21, SET2_22, SET2_23,
+      SET2_24, SET2_25, SET2_26, SET2_27, SET2_28, SET2_30, SET2_31,
+      SET2_39, SET2_40, SET2_41, SET2_42, SET2_43, SET2_44, SET2_45, SET2_46,
+      SET2_47, SET2_48, SET2_49, SET2_50, SET2_51, SET2_52, SET2_53, SET2_54,
+      SET2_55, SET2_56, SET2_57, SET2_58, SET2_59, SET2_60,
+      SET2_68, SET2_75, SET2_79, SET2_80, SET2_83, SET2_85, SET2_90,
+      SET2_111, SET2_116, SET2_119, SET2_142, SET2_150, SET2_153, SET2_156,
+      SET2_159, SET2_167, SET2_176, SET2_183, SET2_184, SET2_185, SET2_186,
+      SET2_195, SET2_211, SET2_219, SET2_231, SET2_237, SET2_243
+    };
+
+    private static final int[] SET3_SLOTS = {
+      SET3_0, SET3_1, SET3_2, SET3_3, SET3_4, SET3_5, SET3_6, SET3_7, SET3_8,
+      SET3_9, SET3_10, SET3_11, SET3_12, SET3_13, SET3_14, SET3_15, SET3_16, SET3_17,
+      SET3_18, SET3_19, SET3_20, SET3_21, SET3_22, SET3_23, SET3_24, SET3_25, SET3_26,
+      SET3_27, SET3_28, SET3_29, SET3_30, SET3_31, SET3_32, SET3_33, SET3_34, SET3_35,
+      SET3_36, SET3_37, SET3_38, SET3_39, SET3_40, SET3_41, SET3_42, SET3_43, SET3_44
+    };
+
+    private NamedSlots()
+    {
+    }
+
+    /**
+     * Returns the named SET1 slots in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] set1Slots()
+    {
+      return (int[]) SET1_SLOTS.clone();
+    }
+
+    /**
+     * Returns the named SET2 slots in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] set2Slots()
+    {
+      return (int[]) SET2_SLOTS.clone();
+    }
+
+    /**
+     * Returns the named SET3 slots in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] set3Slots()
+    {
+      return (int[]) SET3_SLOTS.clone();
+    }
+
+    /**
+     * Returns true if slot has a SET1 name; any other value, negative or out of range, gives false.
+     */
+    public static boolean isSet1Named(int slot)
+    {
+      return contains(SET1_SLOTS, slot);
+    }
+
+    /**
+     * Returns true if slot has a SET2 name; any other value, negative or out of range, gives false.
+     */
+    public static boolean isSet2Named(int slot)
+    {
+      return contains(SET2_SLOTS, slot);
+    }
+
+    /**
+     * Returns true if slot has a SET3 name; any other value, negative or out of range, gives false.
+     */
+    public static boolean isSet3Named(int slot)
+    {
+      return contains(SET3_SLOTS, slot);
+    }
+
+    private static boolean contains(int[] slots, int slot)
+    {
+      return Arrays.binarySearch(slots, slot) >= 0;
+    }
+  }
+
 }
